In the contacts list, a name that starts with an accented letter can open its own letter section although the list treats that letter as equal to the plain one. With "Émile", "Emma" and "Eric", users see an "É" section and an "E" section, which splits names that are otherwise sorted together and makes people hard to find. Letters that the locale's primary-strength collation treats as equal should share one section, titled with the plainest variant present. Letters that the locale keeps apart should keep separate sections, and "#" should stay as it is.

The use case applies two different ideas of what counts as the same letter. Sorting uses a `Collator` with PRIMARY strength, and its own comment says that "emile" and "Émile" compare equal. Grouping uses the string that `headerForName` returns, which is the uppercased first character, and `groupBy` compares those strings exactly. "E" and "É" are different strings, so they become different sections even though the collator sees no difference between them.

Take "Émile", "Emma" and "Eric" under a French locale. The present grouping gives a section "É" with "Émile" and a section "E" with "Emma" and "Eric". The letter headers follow the locale's collation, and for that collation these two headers are a tie. Which of them comes first is therefore probably decided by whichever contact sorts first. If "Emil" were in the list instead of "Emma", "E" would probably come before "É". A user who scrolls to "E" can miss "Émile" just above or just below it.

I want the collator to decide section membership as well, because it already decides the order. When two headers compare as zero under that collator, their contacts belong in one section. For the first example, the new result is a single "E" section with "Émile", "Emma" and "Eric" in that order, since each group is still sorted by name with the same collator. With "Emil", "Émile" and "Eric", the single "E" section holds all three in that order.

The obvious alternative is to strip diacritics from the first letter with Unicode normalization. That ignores the locale: "Å" would move under "A" even where the alphabet treats it as a separate letter, as Swedish does. It would also break a Hangul syllable into its component jamo, so the first character would no longer be a sensible title. Asking the collator avoids both problems, because a locale that gives a letter its own primary weight keeps its own section. It also covers letters that the collation considers equal although they have no canonical decomposition.

The merged section needs a title that does not depend on contact order. I sort the distinct headers with a second collator for the same locale at TERTIARY strength, which does distinguish accents and normally puts the unaccented letter first. That order still respects primary differences before anything else, so headers that are equal at PRIMARY strength end up next to each other. A single pass can then carry the current title forward for as long as the next header compares equal to it. The first header of each run, which is the plainest variant present, becomes the title. One pass also matters for scripts with many distinct first characters, where comparing every header with every other one would get slow.

I deliberately choose the title only from headers that occur in the list. If the only contact is "Émile", the section is still titled "É", exactly as the grouping gives today. Inventing an "E" title would need the normalization step that I want to avoid, and it would change lists that have no duplicated section. The price is that the title changes from "É" to "E" once somebody adds "Eric", which seems acceptable because the contacts still stay together.

The "#" group has to stay outside this logic. It collects names that do not start with a letter, so comparing it with letters by collation makes no sense. I filter it out before the titles are computed, so it has no entry in the resulting map. The grouping then falls back to the header itself, and "#" keeps its own key for the step that adds it last. The priority section at the top is keyed separately and is not touched by the merging.

The returned type stays `Map<String, List<ContactsUIState.Contact>>`, and the parameters of the call do not change. `ContactsViewModel` receives this class as a constructor dependency, so it should compile as before. What it can notice is that a key such as "É" is absent when "E" is present, and that its contacts appear under "E". I still have to check whether any screen code looks up a section by a contact's raw first letter, although iterating over the map is the more likely use.

The comments need to follow the behaviour. The class description speaks only of sections by first letter, so it should say that letters equal for the locale share a section and how the title is chosen. The collator comment should mention its second role, because someone who later changes the strength for sorting would also change which sections exist. The comment on header ordering can now state that no two letter headers tie.

A test should pass an explicit locale rather than rely on the default. With `Locale.FRENCH`, "Émile", "Emma" and "Eric" should give one "E" key with three contacts, and the input order should not affect that. "Émile" alone should still give "É". A Swedish case with "Anna" and "Åsa" should keep two sections, and a list that also contains "123" should still end with "#".

@@ -9,6 +9,9 @@
  * Строит секционированный список для UI:
  *  - первой секцией идёт "yolla" (только контакты с признаком Yolla-пользователя),
  *  - далее — алфавитные секции по первой букве `Contact.name`,
+ *  - буквы, которые локаль считает одинаковыми ("E" и "É"), делят одну секцию; её заголовок —
+ *    самый простой из встретившихся вариантов ("E", а если есть только "É", то "É"),
+ *  - буквы, которые локаль различает (например, "A" и "Å" в шведском), остаются в разных секциях,
  *  - пустые имена и имена, начинающиеся не с буквы, попадают в "#",
  *  - "#" всегда в самом конце.
  *
@@ -21,7 +24,8 @@
         locale: Locale = Locale.getDefault()
     ): Map<String, List<ContactsUIState.Contact>> {
         // PRIMARY strength ignores case and accents, so "emile" and "Émile" compare equal and sort
-        // together.
+        // together. The same collator decides which first letters share a section, so the order of
+        // names and the section headers cannot disagree.
         val collator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
 
         // 1) Маппинг в UI ДО секционирования, сразу считаем isYollaContact
@@ -47,10 +51,20 @@
             .sortedWith(compareBy(collator) { it.name })
             .toList()
 
-        // 3) Группировка всех контактов по первой букве имени
+        // 3) Группировка всех контактов по первой букве имени; одинаковые для локали буквы
+        //    попадают в одну секцию
+        val sectionTitles: Map<String, String> = titlesForHeaders(
+            headers = uiMapped.map { c -> headerForName(c.name, locale) }.toSet(),
+            collator = collator,
+            locale = locale
+        )
         val alphabeticGroups: Map<String, List<ContactsUIState.Contact>> =
             uiMapped
-                .groupBy { c -> headerForName(c.name, locale) }
+                .groupBy { c ->
+                    val header = headerForName(c.name, locale)
+                    // "#" has no entry in sectionTitles and keeps its own header.
+                    sectionTitles[header] ?: header
+                }
                 .mapValues { (_, list) -> list.sortedWith(compareBy(collator) { it.name }) }
 
         // 4) Сборка с учётом приоритетов:
@@ -66,7 +80,8 @@
         }
 
         // "#" is skipped here and added after the loop; letter headers follow the locale's
-        // collation rather than character codes.
+        // collation rather than character codes. Headers that compare equal are already merged,
+        // so no two of them tie and their order does not depend on the contacts.
         alphabeticGroups
             .keys
             .filter { it != SECTION_NON_ALPHA }
@@ -90,6 +105,29 @@
         return if (first.isLetter()) first.toString().uppercase(locale) else SECTION_NON_ALPHA
     }
 
+    /**
+     * Возвращает для каждого буквенного заголовка название секции, в которую он попадает.
+     * Заголовки, равные для [collator], получают общее название. "#" в результат не входит.
+     */
+    private fun titlesForHeaders(
+        headers: Set<String>,
+        collator: Collator,
+        locale: Locale
+    ): Map<String, String> {
+        // TERTIARY strength tells "E" from "É" and puts the plain letter first, while headers that
+        // are equal at PRIMARY strength still end up next to each other.
+        val plainFirst = Collator.getInstance(locale).apply { strength = Collator.TERTIARY }
+        val titles = mutableMapOf<String, String>()
+        var currentTitle: String? = null
+        for (header in headers.filter { it != SECTION_NON_ALPHA }.sortedWith(plainFirst)) {
+            // The first header of a run of equal ones names the section for the whole run.
+            val title = currentTitle?.takeIf { collator.compare(it, header) == 0 } ?: header
+            titles[header] = title
+            currentTitle = title
+        }
+        return titles
+    }
+
     companion object {
         private const val SECTION_NON_ALPHA: String = "#"
 
